The account filter screen lets choices made on one tab leak into the others. An order type picked on the cash tab comes from a different list than the time and warehouse tabs offer, yet it stays selected and is sent after switching. A settlement type is also sent from tabs where its row is hidden.

Each report should be filtered only by what its tab offers. Cash should remember its own order type, time and warehouse should go on sharing theirs, and returning to a tab should bring its choices back. Cancel should clear the order type everywhere. Dates and search text should still carry across tabs.

The screen has three tabs, and the tapped one is held in ACCOUNT_TYPE as 1, 2 or 3. Each tab branch in onClick recolours the three labels, shows or hides llJieSuanType, and stores the number. None of them touches the order type or the settlement type, so whatever was picked before the tap survives it. For settlement the present comment says as much: pay_id is not reset, and an earlier pick is still sent by setAgree.

The order type is where this hurts most. When the order-type screen is launched, the second tab passes bill_type 1 and the other two pass 0. The caller is therefore asking for one of two different lists. The answer, though, lands in a single field, bill_type_code, with a single label, tvTypeName, and nothing records which list the code came from. A code chosen from list 1 is then offered to a report whose own picker would only ever have asked for list 0.

Take a concrete case. The user taps the cash tab, picks an order type with code 12, picks a settlement type with pay id 3, then taps the time tab and asks for the report. Under the present lines tvTypeName still shows the cash order type, and the intent carries bill_type_code 12 and pay_id 3. The settlement row is gone at that point, so the user has no sign that the 3 is being sent and no way to change it without going back or cancelling every filter. What the report does with those values still has to be checked, but at best they are ignored and at worst rows go missing for no visible reason.

The simplest remedy would be to zero bill_type_code and pay_id on every tab tap. I don't want that. Tapping across to glance at another tab and coming back would throw away real choices, and moving between time and warehouse would lose an order type that is valid on both. It would swap a confusing filter for an annoying one.

The opposite extreme is a full set of filters per tab, dates and search target included. That goes too far as well. A date range means the same thing on every tab, and setting it once and viewing several reports for that period is a natural way to use this screen. Start time, end time and the search target therefore stay shared, and I only separate what really differs.

For the order type the right key is the list, not the tab. Time and warehouse both ask for bill_type 0, so a choice made on one belongs just as well to the other, and today it does carry over between them. Keeping one slot per tab would take that away for no gain. Two slots, indexed by the same 0 or 1 that goes out as bill_type, match the data exactly. With code 7 picked on the time tab, tapping warehouse still sends 7 under the new lines, as it does now.

That index deserves a single home. A small method, currentOrderList, returns 1 for the cash tab and 0 otherwise, and the launch of the picker, the handling of its result, the label and setAgree all use it. The nested switch in the launch branch then collapses to one putExtra. The values sent are the same for all three tabs: 0, 1 and 0. The old switch would send no bill_type for an unknown tab, but ACCOUNT_TYPE starts at TIME_ACCOUNT and is only given one of the three constants, so that case does not arise.

The label has to follow the slot, which means remembering the name as well as the code. Code alone will not do, because the picker may probably return 0 for an entry such as "all", and 0 is also the value for nothing chosen. I use the name to tell these apart: null means nothing has been picked from that list, and any other string, even an empty one, is a pick. The result handler already turns a missing name into an empty string before showing it, so a result without a name still shows as empty text in textColor1, just as it does today.

showOrderType then has two outcomes. With no name it puts back the textContent455 placeholder in textColor3, the same pair setCancel uses now. With a name it shows that name in textColor1, the same colour the result handler uses now. It runs after a tab tap, after a result and after cancel. The first tap on a tab with nothing picked will set the placeholder explicitly; the layout probably starts with that same text, which is worth a quick look on a device.

Settlement is simpler, because only the cash tab offers it. No second slot is needed: pay_id keeps its value, and setAgree sends it when ACCOUNT_TYPE is CASH_ACCOUNT and sends 0 otherwise. Zero is already what goes out when no settlement type is chosen, so the reports get no new value to understand. In the example above, the time report now receives bill_type_code 0 and pay_id 0. Going back to cash brings the order type's name back into the label, and viewing from there sends 12 and 3 again. The settlement label is not touched on a tab change, so it still agrees with pay_id when the row reappears.

Cancel needs a decision. It clears every filter at present, with one order type to clear. With two slots, emptying only the current one would leave a hidden choice waiting on another tab, which is the same kind of surprise I am trying to remove. So cancel replaces both arrays with fresh ones and then refreshes the label. It still leaves the selected tab alone.

The three tab branches get rewritten along the way. They are near copies of each other, and each would now need the same call to refresh the label. One method, selectAccount, taking the tab constant, sets ACCOUNT_TYPE first and then derives colours, row visibility and label from it. The order matters: showOrderType reads ACCOUNT_TYPE through currentOrderList, so setting the tab last would show the previous tab's order type. The colours and visibility come out as they do now for each tab.

The extras keep their names and types, so the report screens need no change. The places that open this screen start it with a plain intent and no extras, and they still land on the time tab with nothing chosen. One limit stays: if the system recreates the activity while the picker is open, ACCOUNT_TYPE starts again at 1, so a cash choice would be filed under list 0. The tab selection is lost in that situation today too, and restoring it is a separate matter.

A test should pin the intent for each tab after picks on the cash tab: 12 and 3 from cash, 0 and 0 from time and warehouse, then 12 and 3 again on return. It should also check that an order type picked on time reaches warehouse but not cash, that both lists keep independent choices when each has one, and that cancel pressed on the time tab leaves nothing behind on cash. A result without a name should give an empty label rather than the placeholder. Finally, dates picked before a tab change should still be sent after it.

@@ -69,15 +69,15 @@
     TextView tvCancel;
 
     /**
-     * The code elsewhere compares ACCOUNT_TYPE with the literals 1, 2 and 3 rather than with these
-     * names, so these values must stay as they are.
+     * setAgree picks the report screen by the literals 1, 2 and 3 rather than by these names, so
+     * these values must stay as they are.
      */
     private final int TIME_ACCOUNT = 1;//时间明细账
     private final int CASH_ACCOUNT = 2;//现金明细账
     private final int ENTREPOT_ACCOUNT = 3;//仓库明细账
     /**
-     * Starts at 1; onClick sets it to 1, 2 or 3, and both the order-type launch and setAgree
-     * switch on it.
+     * Starts at 1; selectAccount sets it to one of the constants above. It decides which order-type
+     * list is in use, whether a settlement type is sent, and which report setAgree opens.
      */
     private int ACCOUNT_TYPE = TIME_ACCOUNT;
 
@@ -93,10 +93,16 @@
     private int REQUEST_CODE = 1005;
     private String start_time = "", end_time = "";
     /**
-     * Zero means nothing chosen. setCancel resets all three to 0, and the settlement popup marks a
+     * Zero means nothing chosen. setCancel resets both to 0, and the settlement popup marks a
      * row checked when its pay id equals pay_id.
      */
-    private int bill_type_code, pay_id, data_id;
+    private int pay_id, data_id;
+    /**
+     * Order type chosen from each of the two lists, indexed by currentOrderList. A null name means
+     * nothing has been chosen from that list.
+     */
+    private int[] bill_type_codes = new int[2];
+    private String[] bill_type_names = new String[2];
     private String data_type;
 
     private Dialog dialog;//弹框
@@ -129,30 +135,14 @@
         CommonUtil.hintKbTwo(JournalAccountActivity.this);
 
         switch (view.getId()) {
-            // The three tab branches recolour the labels so only the chosen one uses tabTextColor,
-            // set ACCOUNT_TYPE, and show the settlement row only for the second tab. Switching
-            // tabs does not reset pay_id, so a settlement type picked earlier is still sent by
-            // setAgree.
             case R.id.rl_time_account://时间明细账
-                tvTimeAccount.setTextColor(getResources().getColor(R.color.tabTextColor));
-                tvCashAccount.setTextColor(getResources().getColor(R.color.textColor1));
-                tvEntrepotAccount.setTextColor(getResources().getColor(R.color.textColor1));
-                llJieSuanType.setVisibility(View.GONE);
-                ACCOUNT_TYPE = 1;
+                selectAccount(TIME_ACCOUNT);
                 break;
             case R.id.rl_cash_account://现金明细账
-                tvTimeAccount.setTextColor(getResources().getColor(R.color.textColor1));
-                tvCashAccount.setTextColor(getResources().getColor(R.color.tabTextColor));
-                tvEntrepotAccount.setTextColor(getResources().getColor(R.color.textColor1));
-                llJieSuanType.setVisibility(View.VISIBLE);
-                ACCOUNT_TYPE = 2;
+                selectAccount(CASH_ACCOUNT);
                 break;
             case R.id.rl_entrepot_account://仓库明细账
-                tvTimeAccount.setTextColor(getResources().getColor(R.color.textColor1));
-                tvCashAccount.setTextColor(getResources().getColor(R.color.textColor1));
-                tvEntrepotAccount.setTextColor(getResources().getColor(R.color.tabTextColor));
-                llJieSuanType.setVisibility(View.GONE);
-                ACCOUNT_TYPE = 3;
+                selectAccount(ENTREPOT_ACCOUNT);
                 break;
             case R.id.rl_start://开始时间
                 // The row's arrow switches to the downward icon while the picker is open; the
@@ -168,19 +158,7 @@
                 break;
             case R.id.rl_select_orderType://选择订单类型
                 intent = new Intent(mActivity, SelectOrderTypeActivity.class);
-                // The second tab sends bill_type 1 and the other two send 0. A value outside 1 to
-                // 3 would send no bill_type extra.
-                switch (ACCOUNT_TYPE) {
-                    case 1://时间明细账
-                        intent.putExtra("bill_type", 0);
-                        break;
-                    case 2://现金明细账
-                        intent.putExtra("bill_type", 1);
-                        break;
-                    case 3://仓库明细账
-                        intent.putExtra("bill_type", 0);
-                        break;
-                }
+                intent.putExtra("bill_type", currentOrderList());
                 startActivityForResult(intent, SelectOrderTypeActivity.ORDER_TYPE_REQUEST_CODE);
                 break;
             case R.id.rl_search_condition://搜索条件
@@ -211,6 +189,43 @@
     }
 
     /**
+     * 切换明细账
+     */
+    private void selectAccount(int accountType) {
+        // Set first, because showOrderType below reads it.
+        ACCOUNT_TYPE = accountType;
+
+        tvTimeAccount.setTextColor(getResources().getColor(accountType == TIME_ACCOUNT ? R.color.tabTextColor : R.color.textColor1));
+        tvCashAccount.setTextColor(getResources().getColor(accountType == CASH_ACCOUNT ? R.color.tabTextColor : R.color.textColor1));
+        tvEntrepotAccount.setTextColor(getResources().getColor(accountType == ENTREPOT_ACCOUNT ? R.color.tabTextColor : R.color.textColor1));
+
+        // pay_id is kept while the row is hidden, so the choice is back when the cash tab is.
+        llJieSuanType.setVisibility(accountType == CASH_ACCOUNT ? View.VISIBLE : View.GONE);
+        showOrderType();
+    }
+
+    /**
+     * 当前明细账使用的订单类型列表：现金明细账为 1，其他为 0
+     */
+    private int currentOrderList() {
+        return ACCOUNT_TYPE == CASH_ACCOUNT ? 1 : 0;
+    }
+
+    /**
+     * 显示当前列表已选的订单类型
+     */
+    private void showOrderType() {
+        String order_name = bill_type_names[currentOrderList()];
+        if (order_name == null) {
+            tvTypeName.setText(getResources().getString(R.string.textContent455));
+            tvTypeName.setTextColor(getResources().getColor(R.color.textColor3));
+        } else {
+            tvTypeName.setText(order_name);
+            tvTypeName.setTextColor(getResources().getColor(R.color.textColor1));
+        }
+    }
+
+    /**
      * 查看
      */
     private void setAgree() {
@@ -228,8 +243,10 @@
         }
         intent.putExtra("start_time", start_time);
         intent.putExtra("end_time", end_time);
-        intent.putExtra("bill_type_code", bill_type_code);
-        intent.putExtra("pay_id", pay_id);
+        // Only choices the current tab offers are sent; a settlement type kept for the cash tab
+        // goes out as 0 from the other two.
+        intent.putExtra("bill_type_code", bill_type_codes[currentOrderList()]);
+        intent.putExtra("pay_id", ACCOUNT_TYPE == CASH_ACCOUNT ? pay_id : 0);
         // An empty search field drops any search target chosen earlier (data_id 0, data_type
         // empty), so clearing the box is enough to remove that filter.
         if ("".equals(etSearchCondition.getText().toString().trim())) {
@@ -270,9 +287,10 @@
         tvEndTime.setText(getResources().getString(R.string.textContent459));
         tvEndTime.setTextColor(getResources().getColor(R.color.textColor3));
 
-        bill_type_code = 0;
-        tvTypeName.setText(getResources().getString(R.string.textContent455));
-        tvTypeName.setTextColor(getResources().getColor(R.color.textColor3));
+        // Both lists are cleared, so no choice is left waiting on another tab.
+        bill_type_codes = new int[2];
+        bill_type_names = new String[2];
+        showOrderType();
 
         pay_id = 0;
         tvJieSuanType.setText(getResources().getString(R.string.textContent733));
@@ -350,14 +368,16 @@
         //选择单据
         if (requestCode == SelectOrderTypeActivity.ORDER_TYPE_REQUEST_CODE && resultCode == SelectOrderTypeActivity.ORDER_TYPE_RESULT_CODE) {
             // Counts only when both the request code and the custom result code match.
-            // bill_type_code falls back to 0, and a missing name is shown as empty text.
-            bill_type_code = data.getIntExtra("bill_type_code", 0);
+            // The choice is kept for the list it came from. The code falls back to 0, and a
+            // missing name is shown as empty text.
+            int orderList = currentOrderList();
+            bill_type_codes[orderList] = data.getIntExtra("bill_type_code", 0);
             String order_name = data.getStringExtra("bill_type_name");
             if (order_name == null) {
                 order_name = "";
             }
-            tvTypeName.setText(order_name);
-            tvTypeName.setTextColor(getResources().getColor(R.color.textColor1));
+            bill_type_names[orderList] = order_name;
+            showOrderType();
         }
 
         //搜索条件
